The plan lists on the in-use and expired plan screens are display-only. Tapping a row does nothing, and the hosting screen has no way to learn which plan the user picked. That blocks obvious follow-ups such as showing a plan's details or offering a renewal for an expired one. The list should be able to report a tapped row to whoever hosts it, with both its position and its plan record. Rows should only behave as tappable while something is listening. Screens that never ask for taps must keep working exactly as they do today.

Today the adapter only renders. `onCreateViewHolder` inflates a row and wraps it in the view holder. `onBindViewHolder` fills in capacity, duration and the HTML-formatted expiry date, then toggles the bottom line. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The two fragments that host this adapter only construct it with a context and a list. They have no hook for reacting to a chosen plan, and the adapter is the only place that knows which record sits under which row.

I want a small callback interface nested in the adapter. It carries the position and the `UCloudPlanInfoJsonParse.DataBean` for the tapped row, and a setter registers it. Passing the record as well as the position saves every host from indexing back into a list it may not hold directly. The in-use fragment, for example, hands the adapter `GlobalDefines.sUCloudPlanInfoListJsonParse.getData()` inline. The constructor stays exactly as it is, so both existing `new UCloudPlanListAdapter(mActivity, ...)` calls compile and behave unchanged. A host opts in by calling the setter.

The click listener goes on the row once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs again every time a holder is recycled. Creating a fresh anonymous listener on each bind would allocate needlessly, and it would capture a `position` argument that goes stale once items move. Inside the listener I read `holder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, as it does for a holder being removed or not yet laid out, the tap is ignored. The listener also returns early when no callback is registered, when the list is null, or when the position is past the end of `mDataBeanList`. That last case covers the list shrinking under the adapter without a notify, which is possible because the adapter keeps a reference to a list the caller owns.

Calling `setOnClickListener` makes a view clickable, so without further care every row would show pressed feedback even on screens that never register a callback. To prevent that, `onBindViewHolder` sets `holder.itemView.setClickable(mOnPlanClickListener != null)` next to the other per-row state. A row that is not clickable gets no press state and does not dispatch the click. The setter then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state straight away. This also covers registering or clearing the listener after the list is on screen. The setter also accepts null, which removes the listener and turns clicks off again on the next bind.

I considered putting the clickable state in `onCreateViewHolder` instead. That would tie it to the listener present when the holder was created and miss later registrations. Setting it on bind keeps it correct as holders are reused. The bind code only runs inside the existing `mDataBeanList != null && size() > 0` guard, but `getItemCount` returns 0 in exactly those other cases, so no row is ever bound outside it.

Take a list of four plans. Today a tap on the third row does nothing. With a registered listener, the same tap calls `onPlanClick(2, mDataBeanList.get(2))`. The last row, position 3, reports `onPlanClick(3, ...)` as well. Hiding its bottom line with `INVISIBLE` has no effect on clicks, because the line is a child view and the listener sits on the whole row. With no listener registered, every row is bound with clickable false, so the four rows look and act exactly as they do now.

The header comment at the top describes what a row shows and how the bottom line is handled. It needs a sentence saying that rows report taps only while a listener is set. The new interface and setter each get a short doc comment in the style of the existing holder comment. No other part of the adapter changes: the texts, the expiry HTML and the line toggling stay as they are.

A test should pin down several behaviours. With no listener, a bound row is not clickable. After registering a listener and rebinding, a click on row N delivers N and the N-th record. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Setting the listener back to null leaves rows non-clickable after the next bind.

@@ -2,7 +2,8 @@
  * Lists plan records in a RecyclerView; each row shows capacity, duration in days between begin
  * and end time, and the expiry date. The expiry text is formatted from a string resource and then
  * parsed as HTML, so markup in that resource is rendered. Each row's bottom line is hidden on the
- * last row only, keeping lines between rows but none after the final one.
+ * last row only, keeping lines between rows but none after the final one. Rows report taps with
+ * their position and record, but only while a plan click listener is registered.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -25,16 +26,47 @@
 public class UCloudPlanListAdapter extends RecyclerView.Adapter<UCloudPlanListAdapter.UCloudPackageListViewHolder> {
     private Context mContext;
     private List<UCloudPlanInfoJsonParse.DataBean> mDataBeanList;
+    private OnPlanClickListener mOnPlanClickListener;
+
+    /**
+     * Receives taps on a plan row together with the row's position and record.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(int position, UCloudPlanInfoJsonParse.DataBean dataBean);
+    }
 
     public UCloudPlanListAdapter(Context context, List<UCloudPlanInfoJsonParse.DataBean> dataList) {
         mContext = context;
         mDataBeanList = dataList;
     }
+
+    /**
+     * Registers a listener for row taps, or removes it when null. Rows are only clickable while a
+     * listener is registered, so bound rows are refreshed to pick up the new state.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        mOnPlanClickListener = listener;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public UCloudPackageListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ucloud_plan_list, parent, false);
-        return new UCloudPackageListViewHolder(view);
+        final UCloudPackageListViewHolder holder = new UCloudPackageListViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPlanClickListener == null || mDataBeanList == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataBeanList.size()) {
+                    return;
+                }
+                mOnPlanClickListener.onPlanClick(position, mDataBeanList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +82,8 @@
             // Html.fromHtml turns markup in the formatted resource into styled text before it is
             // shown.
             holder.mTvOverdueDate.setText(Html.fromHtml(mContext.getResources().getString(R.string.str_ucloud_package_overdue_date, ucloudDate)));
+            // Rows only look and act tappable while someone listens for plan clicks.
+            holder.itemView.setClickable(mOnPlanClickListener != null);
             // Uses INVISIBLE so the last row keeps the line's height. With 4 rows, only position 3
             // hides the line.
             if (position == mDataBeanList.size() - 1) {
